mapSection mixes reading feed entries with resolving, ranking and assembling championships. It rescans every match of both groups each time it compares two championships. Its last steps, building the top championship and wrapping the list in a loaded state, are written out a second time in mapLiveSection, so the two sections can drift apart unnoticed. Please restructure this part so that each championship rule is stated once and both sections share the assembly. Callers must notice nothing: the order, limits, sports, dropped matches and the default state for an empty result all stay as they are.

The mapSection function does several jobs in one body. Inside the lambda over response.data it decides which championship a match belongs to. After that it groups the parsed matches, orders the groups, orders the matches in each group, builds a TopChampionship per group and wraps the result in ExternalSectionState.Loaded. A reader who only wants the ordering rule has to find it between mutable maps, nested comparators and a local list that is itself called forEach.

The second problem is duplication. mapLiveSection also builds TopChampionship objects with an id, a limit, a sport, a list of TopMatch and a championship. It also ends with the same choice: a non-empty list becomes Content.Matches with the section's sort and title, and an empty one becomes Defaults.externalSectionStateLoaded. If someone adds a field to the content or changes the empty case in one function, nothing reminds them of the other.

The third point is wasted work. The comparator behind groupedSorted calls maxOfOrNull on both groups for every comparison, so each group is scanned again whenever the sort touches it. Later the same groups are sorted by descending weight anyway, and that sort puts the heaviest match first. If the matches are ranked before the groups, the maximum is simply the weight of the first element.

I therefore reverse the two steps. The parsed matches go through groupBy on champId, each group is sorted with one named comparator, and then the groups are sorted by descending weight of their first element. The comparator, matchRanking, keeps the present rule: weight descending, then date ascending, then id ascending. It needs no per-call state, so it can live in a private companion object and be created once.

Ties need care, because the order is what users see. The present code collects groups in a LinkedHashMap and relies on sortedWith being stable, so championships with equal top weights stay in first-seen order. Kotlin's groupBy also returns a map that iterates in first-seen order, and sortedByDescending is stable, so equal groups keep the same relative order. Reversing an ascending result instead would flip those ties, which is why I avoid it.

Take a feed with three usable matches in this order: championship 10 with weight 3, championship 20 with weight 7, and championship 10 again with weight 9 and a parsed limit of 5. Under the present lines the maxima are 9 and 7, so championship 10 comes first. Its matches are then ordered 9, 3, and its limit is 5. Under the new lines the group for 10 is ranked 9, 3 first, its first weight 9 beats 7, and the limit is again 5 because it comes from the first match. The result is the same, but no group is scanned for a maximum.

Resolving the championship moves out of the lambda into resolveChampionship, which takes the three raw strings rid, champId and champName. I pass the strings rather than the feed entry, because the function needs nothing else and the rule then reads on its own. Early returns replace the pair of nullable locals and the combined null check.

For example, rid "abc" with champId "42" and champName "Cup" gives a championship with id 42 today, because "abc" is not numeric and champId is the fallback. The new function follows the same elvis chain and also gives 42. With rid "7" and a champName of one space, the present code produces null because the name is blank, and the new function returns null as well. The comment in the lambda still says that such a match is dropped below.

Building a TopChampionship moves to toTopChampionship, which takes the championship, the limit and the ordered matches. The id comes from the championship. In mapSection the present id is the grouping key, which Temp describes as the championship id, so the two are the same number. In mapLiveSection the id is already championshipWrappersMap.key.id. The sport is read from the first match in both functions today, so that choice belongs in the shared function.

The limit has to stay a parameter, because the two sections really differ there. mapSection uses the limit of the top-ranked match and ignores the others, while mapLiveSection always uses -1. I do not want a default value for it, since a caller that forgets the limit should fail to compile rather than silently get -1.

The final wrapping moves to toLoadedState. It returns the default state for an empty list and otherwise builds the content with sort, title and the current time, which is what both endings do now. mapLiveSection keeps its early return for an empty live list. That check overlaps with the one in toLoadedState, but it is harmless and states the case at the top of the function.

I considered going further and letting both sections use one grouping and ranking function with a switch for sorting. The live section groups by equality of the whole championship and keeps its input order, while the feed section groups by id and ranks. A shared function would need a key selector and an optional comparator, and the callers would become harder to read than the few lines they replace. Sharing only the assembly keeps those differences visible where they matter.

The emptiness checks inside both loops can go. In the feed section a group is only created when a match is added to it, and groupBy has the same property in the live section, so first() always finds an element. toTopChampionship depends on this, so its comment states that the list must not be empty. Temp keeps its name and fields, because it is a public nested class and other code could refer to it. The signatures of mapSection and mapLiveSection also stay, and LiveMatchesLoader and MainResolverSourceLive call them as before.

MainStateMapperTest already drives mapSection with a MatchesResponse, so it is the natural home for extra cases. Useful ones are two championships with equal top weights, which must stay in feed order, and matches of equal weight that are separated first by date and then by id. A group whose heaviest match is not first in the feed should take its limit from that match. For the live section, a test should pin down the unchanged input order, the limit of -1 and the default state for an empty list. Timestamps should be left out of these comparisons, since toLoadedState reads the current time.

@@ -5,7 +5,9 @@
  * championship or with a disabled sport, groups them by championship and sorts both groups and
  * matches by weight. mapLiveSection groups already-parsed live matches by championship without any
  * reordering. Both section mappers copy the matches section's sort and title into the content and
- * return a shared default loaded state when nothing remains.
+ * return a shared default loaded state when nothing remains. They build their championships and
+ * their loaded state through the same private functions, so they differ only in how matches are
+ * obtained, grouped and ordered.
  */
 package app.mapper2
 
@@ -100,25 +102,8 @@
 
         // A null data list yields no matches at all.
         val topMatches = response.data?.mapNotNull {
-            // rid takes priority as the championship id; champId is used only when rid is null or
-            // not numeric.
-            val champId = (
-                it.rid?.let { rid -> rid.toLongOrNull() }
-                    ?: it.champId?.toLongOrNull()
-                )
-
-            // A missing or blank name leaves the match without a championship, so it is dropped
-            // below.
-            val champName = it.champName?.takeIf { name -> (name.isBlank().not()) }
-
-            val championship = if (champId != null && champName != null)
-                Championship(
-                    id = champId,
-                    name = champName,
-                    comment = "",
-                    matchesCount = null
-                )
-            else null
+            // A match whose championship cannot be resolved is dropped below.
+            val championship = resolveChampionship(it.rid, it.champId, it.champName)
 
             // A missing sport id becomes 0, which is still checked against disabledSportIds like
             // any other id.
@@ -199,66 +184,42 @@
             )
         } ?: emptyList()
 
-        // LinkedHashMap keeps championships in first-seen order, which remains the tie order
-        // because sortedWith is stable.
-        val grouped: MutableMap<Long, MutableList<Temp>> = LinkedHashMap()
-
-        topMatches.forEach {
-            grouped.getOrPut(it.champId) { ArrayList() }.add(it)
+        // groupBy keeps championships in first-seen order, which remains the tie order because
+        // sortedByDescending is stable. Each group is ranked here, so its first element is its
+        // heaviest match.
+        val rankedGroups = topMatches
+            .groupBy { it.champId }
+            .values
+            .map { group -> group.sortedWith(matchRanking) }
+
+        // Championships whose heaviest match weighs the most come first
+        val sortedGroups = rankedGroups.sortedByDescending { group -> group.first().weight }
+
+        // limit, sport and championship are taken from the top-ranked match, so pageSize values of
+        // the other matches are ignored.
+        val championships = sortedGroups.map { group ->
+            val top = group.first()
+            toTopChampionship(top.topMatch.match.championship, top.limit, group.map { it.topMatch })
         }
 
-        // Championships whose heaviest match weighs the most come first
-        val groupedSorted = grouped.entries.sortedWith { o1, o2 ->
-            val d1 = o1.value.maxOfOrNull { it.weight } ?: 0L
-            val d2 = o2.value.maxOfOrNull { it.weight } ?: 0L
-            // Arguments are swapped to sort descending: a group whose heaviest match weighs 5
-            // precedes one whose heaviest weighs 3.
-            compareValues(d2, d1)
-        }
-
-        val forEach = ArrayList<TopChampionship>()
-        // Each group was created while adding a match, so it is never empty and first() below
-        // always has an element.
-        groupedSorted.forEach { grouped ->
-            if (grouped.value.isNotEmpty()) {
-                // Heaviest first, then earliest date, then lowest id
-                val sortedMatches = grouped.value.sortedWith { o1, o2 ->
-                    var value = compareValues(o2.weight, o1.weight)
-                    if (value == 0) {
-                        value = compareValues(o1.topMatch.match.date, o2.topMatch.match.date)
-                    }
-                    if (value == 0) {
-                        value = compareValues(o1.topMatch.match.id, o2.topMatch.match.id)
-                    }
-                    value
-                }
-                // limit, sport and championship are taken from the top-ranked match, so pageSize
-                // values of the other matches are ignored.
-                forEach.add(TopChampionship(
-                    grouped.key,
-                    sortedMatches.first().limit,
-                    sortedMatches.first().topMatch.match.sport,
-                    sortedMatches.map {
-                        return@map it.topMatch
-                    },
-                    sortedMatches.first().topMatch.match.championship
-                ))
-            }
-        }
-
-        // If there was no data or every match was filtered out, the shared default state is
-        // returned instead of an empty matches section.
-        return if (forEach.isNotEmpty())
-            ExternalSectionState.Loaded(
-                com.work.app.model.Main.Content.Matches(
-                    forEach,
-                    mainMatchesSection.sort,
-                    mainMatchesSection.title
-                ),
-                System.currentTimeMillis()
-            )
-        else
-            Defaults.externalSectionStateLoaded
+        return toLoadedState(championships, mainMatchesSection)
+    }
+
+    /**
+     * Builds the championship of a raw feed match, or returns null without a usable id or name.
+     */
+    private fun resolveChampionship(rid: String?, champId: String?, champName: String?): Championship? {
+        // rid takes priority as the championship id; champId is used only when rid is null or not
+        // numeric.
+        val id = rid?.toLongOrNull() ?: champId?.toLongOrNull() ?: return null
+        // A blank name counts as a missing one.
+        val name = champName?.takeIf { it.isNotBlank() } ?: return null
+        return Championship(
+            id = id,
+            name = name,
+            comment = "",
+            matchesCount = null
+        )
     }
 
     fun mapLiveSection(liveMatches: LiveMatches, mainMatchesSection: MainMatchesSection): ExternalSectionState.Loaded {
@@ -268,31 +229,43 @@
         // sorted by weight here, and every limit is -1.
         val championships = liveMatches.matches
             .groupBy { it.match.championship }
-            .mapNotNull { championshipWrappersMap ->
-                if (championshipWrappersMap.value.isNotEmpty())
-                    TopChampionship(
-                        id = championshipWrappersMap.key.id,
-                        limit = -1,
-                        sport = championshipWrappersMap.value.first().match.sport,
-                        matches = championshipWrappersMap.value.map {
-                            TopMatch(
-                                it.match
-                            )
-                        },
-                        championship = championshipWrappersMap.key
-                    )
-                else null
+            .map { (championship, matches) ->
+                toTopChampionship(championship, limit = -1, matches = matches.map { TopMatch(it.match) })
             }
-        return if (championships.isNotEmpty())
-            ExternalSectionState.Loaded(
-                com.work.app.model.Main.Content.Matches(
-                    championships,
-                    mainMatchesSection.sort,
-                    mainMatchesSection.title
-                ),
-                System.currentTimeMillis()
-            )
-        else Defaults.externalSectionStateLoaded
+        return toLoadedState(championships, mainMatchesSection)
+    }
+
+    /**
+     * Assembles one championship from its matches, which must be in display order and not empty:
+     * the sport is taken from the first of them.
+     */
+    private fun toTopChampionship(
+        championship: Championship,
+        limit: Int,
+        matches: List<TopMatch>
+    ): TopChampionship = TopChampionship(
+        id = championship.id,
+        limit = limit,
+        sport = matches.first().match.sport,
+        matches = matches,
+        championship = championship
+    )
+
+    private fun toLoadedState(
+        championships: List<TopChampionship>,
+        mainMatchesSection: MainMatchesSection
+    ): ExternalSectionState.Loaded {
+        // With no championships left, the shared default state is returned instead of an empty
+        // matches section.
+        if (championships.isEmpty()) return Defaults.externalSectionStateLoaded
+        return ExternalSectionState.Loaded(
+            com.work.app.model.Main.Content.Matches(
+                championships,
+                mainMatchesSection.sort,
+                mainMatchesSection.title
+            ),
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -308,4 +281,11 @@
 
         val topMatch: TopMatch,
     )
+
+    private companion object {
+        // Heaviest first, then earliest date, then lowest id
+        val matchRanking: Comparator<Temp> = compareByDescending<Temp> { it.weight }
+            .thenBy { it.topMatch.match.date }
+            .thenBy { it.topMatch.match.id }
+    }
 }
